On the my-answers screen, every change to the binding repeats the whole bind. When only the selected car series changes, the title bar is handed its view model and listener again, the tab bar its view model, and the filter gets a fresh click handler. Replacing just the listener does the same and also rewrites the filter text.

Each change should refresh only the views that depend on what changed. The first bind and an explicit full invalidation must still refresh everything, and the texts shown, the placeholder and the click behaviour must stay as they are.

The binding keeps its pending work in `mDirtyFlags`, but only one value is ever used there. `invalidateAll` stores 0x1, all three setters OR in 0x1, and `onFieldChange` ORs in 0x1 for any `BR._all` notification. By the time `executeBindings` runs, it knows that something changed but not what, so its single `if` block does all of the work.

That work is not trivial. The block sets the view model and the listener on the title bar, sets the tab view model on the tab bar, re-registers the `carSeriesName` observer, writes the filter text and installs a new click handler. The includes are bindings themselves, so handing them a value again probably marks them dirty and makes them evaluate their own expressions when `executeBindingsOn` reaches them. One small change on this screen therefore spreads to both includes.

The most frequent trigger is probably the car series, since it is the observed value behind the filter. Take the view model's LiveData going from an empty string to "Series A". Today `onFieldChange` is called with slot 1 and `BR._all`, sets 0x1, and the next pass makes every one of those calls. The only visible result is that the filter text goes from 选择车系 to "Series A". Nothing the title bar listener or the tab view model depends on has moved.

I want one bit per input: the view model, the car series value, the listener and the tab view model, at 0x1, 0x2, 0x4 and 0x8. For the same example, slot 1 then sets 0x2 only. In the next pass the title bar, tab bar and click branches are all skipped, and just the text branch runs, writing "Series A". The result on screen is the same with much less work behind it.

The listener case is similar. Today `setListener` leads to a pass that also pushes both view models and rewrites the text. With its own bit the pass sees 0x4, gives the listener to the title bar and rewires the filter click, and leaves the rest alone. Those two uses belong in one branch because they depend on exactly the same value. A null listener still clears the click handler, as that expression stays as it is.

The view model is the input with two consumers. The title bar takes it directly, and the filter text reads `carSeriesName` through it. I could have `setViewModel` set two bits, but then the slot 0 notification would have to remember to do likewise. It is safer to put the dependency where the value is read: the text branch tests for either the view model bit or the car series bit. Whoever sets the view model bit then gets the text refreshed without having to know about it.

Observer registration has to follow the same condition. `updateLiveDataRegistration` for slot 1 runs on every pass today, which keeps it on the current view model's LiveData. That LiveData can only change hands when the view model is replaced or announces a general change, and both set the view model bit, so registering inside the text branch is enough. If the view model becomes null, its bit is set, the local `carSeriesName` is null, the registration is dropped and the placeholder shows, exactly as now.

There is one narrow difference here. If something assigned a different LiveData to the `carSeriesName` field without any notification, today's binding would pick it up on the next unrelated pass, for instance after `setListener`. It would no longer do so. I consider that luck rather than a contract, and the field is probably assigned once, but it is worth a check in the view model.

A related check concerns the title bar. Today it is handed the view model again whenever the car series changes, so an expression in it that reads unobserved state would be refreshed by accident. The title bar probably observes what it shows by itself, and a general notification from the view model still reaches it through slot 0. I would confirm that nothing there leans on the series changing.

For a full refresh I define a mask that is the OR of the four bits, 0xF, and let `invalidateAll` store it. A separate fifth bit meaning everything would also work, but then every branch would need to test for it as well, and forgetting it in one place would leave a view unbound at first display. With the union, each branch tests only its own inputs. The initial -1L has all of these bits set too, so it remains harmless until the constructor's invalidation overwrites it.

Another way would be to compare old and new values in the setters and skip the rebind when they are equal. That does nothing for the LiveData case, and it would change what happens when a caller deliberately sets the same view model again to force a refresh. I leave the setters' notifications and rebind requests alone; setting the same object again still refreshes the views that use that object. The constructor signature is also untouched, so the mapper that creates this binding from a component and a view is unaffected.

`onFieldChange` needs to look at `localFieldId`, which it currently ignores. I split it into a switch with a small handler per slot, each accepting only `BR._all`, so specific property ids still return false and cause no rebind. A slot other than 0 or 1 now returns false instead of marking everything, but those are the only two slots the binding registers with, so no real notification is lost.

Combined changes work because the bits accumulate. Setting a view model and a listener before the next pass gives 0x5, so the title bar gets both, the text and the click handler are refreshed, and the tab bar is left alone. The copy and clear under the lock stays as it is, so a setter that runs during the bind still leaves its own bit for a following pass. The click handler is now installed before the text is written rather than after it, which makes no difference because the two properties are independent.

Tests should pin down the separation as well as the results. After an initial full bind, I would replace the click handler on the filter view with a marker, change the car series, run the pending bindings and check that the text changed while the marker is still in place. The reverse case sets a marker text, replaces the listener, and checks that the text survives while a click reaches the new listener. Two more cases matter: swapping the view model should show the new model's series and ignore later values from the old one, and `invalidateAll` should restore both the text and the click handler.

@@ -1,8 +1,9 @@
 /*
- * Implements the my-answers binding with one dirty bit, so any setter call or observed change
- * repeats the whole bind. Setters store the value, set the bit and request a rebind.
- * executeBindings then pushes values into both includes and fills the filter text from the view
- * model's carSeriesName LiveData. Local field 0 observes the view model and field 1 that LiveData,
+ * Implements the my-answers binding with one dirty bit per input, so a setter call or observed
+ * change repeats only the part of the bind that reads it. Setters store the value, set their bit
+ * and request a rebind. executeBindings then pushes the changed values into the includes and
+ * refills the filter text when the view model or its carSeriesName LiveData has changed. Local
+ * field 0 observes the view model and field 1 that LiveData,
  * and both report back through onFieldChange. The included bindings are invalidated, checked and
  * executed together with this one.
  */
@@ -19,8 +20,9 @@
 import com.velrinix.onecar.message.BR;
 
 /**
- * Dirty bit 0x1: rebind everything. The title bar gets the view model and listener, the tab bar the
- * TabViewModel; the filter shows viewModel.carSeriesName and hands its click to the listener.
+ * Each input has its own dirty bit, and a bind pass touches only the views that read a dirty input.
+ * The title bar gets the view model and listener, the tab bar the TabViewModel; the filter shows
+ * viewModel.carSeriesName and hands its click to the listener.
  */
 public class ActivityMyAnswerQuestionBindingImpl extends ActivityMyAnswerQuestionBinding {
 
@@ -45,8 +47,21 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  /** The view model was replaced or reported a general change; also covers the filter text. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** The value of viewModel.carSeriesName changed. */
+  private static final long DIRTY_CAR_SERIES_NAME = 0x2L;
+  /** The toolbar listener was set. */
+  private static final long DIRTY_LISTENER = 0x4L;
+  /** The tab bar's view model was set. */
+  private static final long DIRTY_TAB_VIEW_MODEL = 0x8L;
+  /** Every input at once, for a full rebind. */
+  private static final long DIRTY_ALL =
+      DIRTY_VIEW_MODEL | DIRTY_CAR_SERIES_NAME | DIRTY_LISTENER | DIRTY_TAB_VIEW_MODEL;
+
   /**
-   * Starts all-ones; the constructor's invalidateAll overwrites it with 0x1 before the first bind.
+   * Starts all-ones; the constructor's invalidateAll overwrites it with DIRTY_ALL before the first
+   * bind.
    */
   private long mDirtyFlags = -1L;
 
@@ -74,7 +89,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // Includes are invalidated too, so a full rebind also refreshes their own expressions.
     titleBar.invalidateAll();
@@ -119,7 +134,7 @@
     updateRegistration(0, viewModel);
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -131,7 +146,7 @@
     // filter click.
     this.mListener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_LISTENER;
     }
     notifyPropertyChanged(BR.listener);
     super.requestRebind();
@@ -141,7 +156,7 @@
   public void setTabViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.TabViewModel tabViewModel) {
     this.mTabViewModel = tabViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_TAB_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.tabViewModel);
     super.requestRebind();
@@ -156,11 +171,32 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any BR._all notification from either slot, including a LiveData value change, marks the full
-    // bit. Specific property ids are ignored and return false.
+    // Each slot marks only its own bit. Specific property ids are ignored and return false.
+    switch (localFieldId) {
+      case 0:
+        return onChangeViewModel(fieldId);
+      case 1:
+        return onChangeCarSeriesName(fieldId);
+      default:
+        return false;
+    }
+  }
+
+  private boolean onChangeViewModel(int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private boolean onChangeCarSeriesName(int fieldId) {
+    // A LiveData value change arrives as BR._all.
+    if (fieldId == BR._all) {
+      synchronized(this) {
+        mDirtyFlags |= DIRTY_CAR_SERIES_NAME;
       }
       return true;
     }
@@ -176,22 +212,29 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-      final com.velrinix.onecar.message.questionandanswers.ui.viewmodel.MyAnswerQuestionViewModel viewModel = this.mViewModel;
-      final listeners.ToolbarListener listener = this.mListener;
+    final com.velrinix.onecar.message.questionandanswers.ui.viewmodel.MyAnswerQuestionViewModel viewModel = this.mViewModel;
+    final listeners.ToolbarListener listener = this.mListener;
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
       this.titleBar.setViewModel(viewModel);
+    }
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
       this.titleBar.setListener(listener);
+      // A null listener clears the click handler rather than leaving the old one in place.
+      this.tvChooseCarSeries.setOnClickListener(listener == null ? null : listener::onClick);
+    }
+    if ((dirtyFlags & DIRTY_TAB_VIEW_MODEL) != 0) {
       this.tabBar.setViewModel(mTabViewModel);
+    }
+    // The text is read through the view model, so a change of either one refreshes it.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CAR_SERIES_NAME)) != 0) {
       // read viewModel.carSeriesName
       androidx.lifecycle.MutableLiveData<java.lang.String> carSeriesName = viewModel != null ? viewModel.carSeriesName : null;
-      // Registering on every pass keeps the observer on the current view model's LiveData; null
-      // drops it.
+      // Registering whenever the view model changes keeps the observer on the current model's
+      // LiveData; null drops it.
       updateLiveDataRegistration(1, carSeriesName);
       String name = carSeriesName != null ? carSeriesName.getValue() : null;
       // A null or "" value shows the 选择车系 placeholder; any other value is shown as is.
       this.tvChooseCarSeries.setText(name == null || name.isEmpty() ? "选择车系" : name);
-      // A null listener clears the click handler rather than leaving the old one in place.
-      this.tvChooseCarSeries.setOnClickListener(listener == null ? null : listener::onClick);
     }
     // Runs the includes after they received their values, so everything updates in the same pass.
     executeBindingsOn(titleBar);
